The CAVAT form ends up with a single rounded value and nothing that shows how it was reached. A surveyor asked to justify a figure has to redo the sum by hand, and some of the percentages used, such as the one for life expectancy, exist only inside the calculation. The form should be able to give a readable, ordered account of the last calculation: the starting amount, each factor applied and the running amount after it. It should be empty when no value was calculated. The calculated values themselves, and what gets saved, must stay exactly as they are.

The calculation for each type works by overwriting one field again and again. In the type F branch, `cavatValue` begins as unit value times stem area, is multiplied by CTI, location, structural, functional, the positive and negative adjustment and the life expectancy factor, and is then rounded. Every intermediate amount is lost as soon as the next line runs. What remains is one whole number and a `cavatMessage` that is null after success.

The figure is therefore hard to defend. The screen side turns `getCavatValue()` into a pound amount, and there is nothing to put beside it. A reader who has the inputs still lacks the percentage from `getLifeExpectancyFactor()`, which is private, and has to know that type G weights structure and crown at 40 and 60 percent. The need is for the form to say what it did, in the order it did it.

One way is to work the account out afterwards from the stored fields. That would mean a second copy of three formulas, and the two copies could drift apart so that the explanation no longer matches the value. I prefer to record each step at the moment it is applied. The multiplication and the text about it then come from the same percentage argument, and a step cannot be described with a number other than the one used.

That leads to a small helper, `applyPercentage`, which multiplies the running value and notes the result. The plain percentage lines all have the same shape, value times an integer divided by 100.0, so each can become a call. The order of operations inside the helper has to be the same, multiply first and then divide, because these are doubles and a different order could shift the last bits and, at an unlucky half, the rounded result.

Types G and F open with the same two lines for the stem area, so those go into `applyStemArea`. It keeps the expression `cavatUnitValue * r * r * Math.PI` in that order for the same reason. The diameter is shown to one decimal place, but only in the text; the calculation still uses the unrounded number.

The weighted step in type G does not fit the simple shape. It adds two products, and forcing it into a single percentage would change the arithmetic and hide what matters to the reader. I leave that expression as it stands and record a line after it that names both halves with their percentages. Type Q starts from a band multiplier and not an area, so its first line names the band label from `QUICK_BANDS` and the unit value.

Take type F with `areaMetres` 40, unit value 10, CTI 150, location and structural 100, functional 75, positive 10, negative 0 and a life expectancy factor of 80. Today that yields 12441 and nothing else. With the steps recorded it still yields 12441, and the account runs from 12566 for the stem area to 18850 after CTI, stays there for location and structural, drops to 14137 after functional, rises to 15551 after the 110 percent adjustment and ends at 12441.

Type G with the same diameter and unit value, CTI and location at 100, no adjustment, structural 75, functional 80, the other three quality factors at 100 and a life expectancy factor of 95 gives 9312 before and after. The weighted line reads 40% structure (75% x 100%) + 60% crown (100% x 80% x 100%) = 9802, which is 78 percent of 12566, and the life expectancy line closes at 9312.

Each line shows its amount rounded to a whole number while the calculation carries the full value forward. Someone multiplying the printed amounts can therefore be out by one or so in the middle. The last line cannot disagree with the result, though: it is written just before the final rounding and uses the same `Math.round`, so it prints the number that `cavatValue` is about to hold. A separate closing line would only repeat it.

The account must never outlive the value it explains. A new list is created in the reset at the top of `calculateForm`, so repeated calculations do not pile up, and a type N form or one that ends with `ERROR_ENTER_ALL` has an empty account. `clearUserData` drops it together with the value. `setCavatValue` drops it too, since a value put in from outside was not produced by those steps; the calculation writes the field directly and so does not trip over this.

What gets saved is the point that needs most care. The form is probably serialised somewhere, so the new field is `transient`, which keeps it out of ordinary serialised output. The consequence is that it may be null on a form that has been read back, and the accessor has to answer with an empty list in that case. Calculating again brings the account back.

Form values are probably copied to and from the database bean by property name as well. For that reason I call the accessor `describeCavatValue` and avoid a get prefix, so that it does not look like another stored property. It returns a fresh list each time, which means a screen can add a heading or sort the lines without disturbing the form. Callers that construct the form and read `getCavatValue()` need no change.

I considered putting the account into `cavatMessage`, which already exists and already holds text. That would break its present meaning, because null there signals success, and code that shows the message as an error would start showing an explanation. A separate accessor leaves that signal alone. Adding the steps to `toString` would not help either, since a screen needs separate lines.

A test should pin the value for each of G, F and Q against numbers worked out from the present formulas, with exact equality. It should then check that the last line ends with that same number, that the type F steps come in the order CTI, location, structural, functional, adjustment, life expectancy, and that two calculations in a row give the same number of lines as one. The empty cases deserve their own checks: type N, missing inputs, after `clearUserData`, after `setCavatValue`, and a form that has never been calculated. One more check should change the returned list and confirm that a second call is unaffected.

@@ -82,6 +82,12 @@
 	 * Null after a successful calculation; holds ERROR_ENTER_ALL when no value could be computed.
 	 */
 	protected String cavatMessage;
+	
+	/**
+	 * One line of text for each step of the last calculation, in the order applied. Transient, so
+	 * it is never stored with the form and may be null on a form that has been read back.
+	 */
+	private transient List<String> cavatSteps;
 
 	
 	/**
@@ -282,6 +288,7 @@
 		cavatNegative = null;
 		cavatLifeExpectancy = null;
 		cavatValue = null;
+		cavatSteps = null;
 	}
 	
 	/**
@@ -317,6 +324,7 @@
 	 */
 	public void calculateForm() {
 		// Reset form calculation
+		cavatSteps = new ArrayList<String>();
 		cavatValue = null;
 		cavatMessage = null;
 		
@@ -517,29 +525,32 @@
 				// As an example for type F with diameter 54.08, unit value 10, all factors at 100,
 				// positive and negative at 0, and life expectancy 30 (factor 80): π × 27.04² × 10
 				// × 0.8 ≈ 18378.
-				double r = areaMetres/2.0;
-				cavatValue = cavatUnitValue * r * r * Math.PI;
-				cavatValue = cavatValue * cavatCti / 100.0;
-				cavatValue = cavatValue * cavatLocation / 100.0;
-				cavatValue = cavatValue * (cavatPositive+100+cavatNegative) / 100.0;
+				applyStemArea(areaMetres);
+				applyPercentage("CTI", cavatCti);
+				applyPercentage("Location", cavatLocation);
+				applyPercentage("Positive/negative", cavatPositive+100+cavatNegative);
 				// Forty percent of the value is weighted by structural and structure quality, and
 				// sixty percent by crown completeness, functional and crown quality.
 				cavatValue = cavatValue * 0.4 * cavatStructural / 100.0 * cavatStructureQuality / 100.0
 					+ cavatValue * 0.6 * cavatCrownCompleteness / 100.0 * cavatFunctional / 100.0 * cavatCrownQuality / 100.0;
-				cavatValue = cavatValue * getLifeExpectancyFactor() / 100.0;
+				// Two products are added here, so the step names both halves instead of giving a
+				// single percentage.
+				addStep("40% structure (" + cavatStructural + "% x " + cavatStructureQuality + "%)" +
+					" + 60% crown (" + cavatCrownCompleteness + "% x " + cavatFunctional + "% x " +
+					cavatCrownQuality + "%)");
+				applyPercentage("Life expectancy", getLifeExpectancyFactor());
 				// All three calculated types round to a whole number.
 				cavatValue = (double)Math.round(cavatValue);
 			}
 			// Formula
 			else if (cavatType == TreeCavatType.F) {
-				double r = areaMetres/2.0;
-				cavatValue = cavatUnitValue * r * r * Math.PI;
-				cavatValue = cavatValue * cavatCti / 100.0;
-				cavatValue = cavatValue * cavatLocation / 100.0;
-				cavatValue = cavatValue * cavatStructural / 100.0;
-				cavatValue = cavatValue * cavatFunctional / 100.0;
-				cavatValue = cavatValue * (cavatPositive+100+cavatNegative) / 100.0;
-				cavatValue = cavatValue * getLifeExpectancyFactor() / 100.0;
+				applyStemArea(areaMetres);
+				applyPercentage("CTI", cavatCti);
+				applyPercentage("Location", cavatLocation);
+				applyPercentage("Structural", cavatStructural);
+				applyPercentage("Functional", cavatFunctional);
+				applyPercentage("Positive/negative", cavatPositive+100+cavatNegative);
+				applyPercentage("Life expectancy", getLifeExpectancyFactor());
 				cavatValue = (double)Math.round(cavatValue);
 			}
 			// Quick
@@ -562,9 +573,11 @@
 				}
 				// The band's multiplier replaces the area term that types G and F use.
 				cavatValue = cavatUnitValue * (Double)TreeCavatFormDefinition.QUICK_BANDS[quickIndex][2];
-				cavatValue = cavatValue * cavatCti / 100.0;
-				cavatValue = cavatValue * cavatFunctional / 100.0;
-				cavatValue = cavatValue * getLifeExpectancyFactor() / 100.0;
+				addStep("Band " + (String)TreeCavatFormDefinition.QUICK_BANDS[quickIndex][1] +
+					" at unit value " + cavatUnitValue);
+				applyPercentage("CTI", cavatCti);
+				applyPercentage("Functional", cavatFunctional);
+				applyPercentage("Life expectancy", getLifeExpectancyFactor());
 				cavatValue = (double)Math.round(cavatValue);
 			}
 			else {
@@ -632,6 +645,34 @@
 				return values[i];
 		}
 		return null;
+	}
+	
+	/**
+	 * Starts an area-based calculation: sets cavatValue to the unit value times the cross-section
+	 * of a single stem of the given diameter, and records the step.
+	 */
+	private void applyStemArea(double diameter) {
+		double r = diameter/2.0;
+		cavatValue = cavatUnitValue * r * r * Math.PI;
+		// The diameter is cut to one decimal place in the text only.
+		addStep("Stem diameter " + Math.round(diameter*10.0)/10.0 + " cm at unit value " + cavatUnitValue);
+	}
+	
+	/**
+	 * Multiplies cavatValue by a percentage and records the step, so that the text always shows
+	 * the percentage that was really used.
+	 */
+	private void applyPercentage(String label, int percent) {
+		cavatValue = cavatValue * percent / 100.0;
+		addStep(label + " " + percent + "%");
+	}
+	
+	/**
+	 * Records a step together with the value reached so far. The value is rounded in the text
+	 * only, in the same way as the final result, so the last step always shows the final value.
+	 */
+	private void addStep(String description) {
+		cavatSteps.add(description + " = " + Math.round(cavatValue));
 	}
 	
 	/**
@@ -743,8 +784,24 @@
 		return cavatValue;
 	}
 
+	/**
+	 * Also drops the recorded steps, because they do not explain a value set from outside.
+	 */
 	public void setCavatValue(Double cavatValue) {
 		this.cavatValue = cavatValue;
+		this.cavatSteps = null;
+	}
+
+	/**
+	 * Explains how the last call to calculateForm reached cavatValue, for example
+	 * "Functional 75% = 14137". Each line gives the factor applied and the value after it, rounded
+	 * to a whole number. Deliberately not named as a getter, since it is not a stored property.
+	 * 
+	 * @return A new list of the steps in order, empty when no value has been calculated.
+	 */
+	public List<String> describeCavatValue() {
+		if (cavatSteps==null) return new ArrayList<String>();
+		return new ArrayList<String>(cavatSteps);
 	}
 
 	public String getCavatMessage() {
